A user guide video download gives up on its first error, so one brief network drop costs the user the video. Let callers choose how many further attempts a video download makes before failure is reported. Without a choice, or with a negative number, it should stay at one attempt.

The video chain calls LoadModel.downloadGif(s, saveFilePath, false) inside flatMap and passes whatever comes out through observeOn to the SampleObserver. Nothing between the two reacts to an error, so the first one ends the stream and reaches the observer, which probably passes it on to the listener as a failed download. A guide video is probably one of the larger things fetched over a mobile connection, so a short drop is a likely cause of failure and a further attempt is often enough.

I put retry right after flatMap and before observeOn. There it resubscribes to the source, so flatMap runs again and asks for a fresh download, while the observer sees only the last error. Calling downLoadVideo again from the observer's error handling would need a counter carried between calls and would mix recovery with reporting. The count is a setting on the object, beside setDownLoadListener, because TxjUserGuideActivity already configures its downloader that way before it calls downLoadVideo, and that call stays as it is.

The default is 0, and retry(0) passes the first error straight on, so a caller that sets nothing gets what it gets today. RxJava rejects a negative count with an exception, so the setter turns anything below 0 into 0. Take two failed attempts followed by a good one: at present the first error ends the download, and with a count of 2 the third attempt delivers its path to onNext. With a count of 1 the second error is the one reported. Setting -3 behaves like 0.

The count is read when the chain is built, so changing it during a download affects only the next one. An empty path is a normal value, not an error, and is not retried. Each attempt writes to the same saveFilePath, so I still have to check that downloadGif overwrites a partial file and does not append to it. A test should pin down the number of attempts for counts 0, 2 and -3, and that the listener hears of failure once, after the last attempt.

@@ -42,6 +42,11 @@
     public boolean isDownloading = false;
 
     private DownLoadListener mDownLoadListener;
+
+    /**
+     * How many further attempts downLoadVideo makes after an error; 0 reports the first error.
+     */
+    private int mVideoRetryCount = 0;
 
     /**
      * 下载gif 图片
@@ -102,6 +107,9 @@
                         return LoadModel.downloadGif(s, saveFilePath, false);
                     }
                 })
+                // Each retry starts the download again with the same temporary file path; the
+                // observer only receives the error of the last attempt.
+                .retry(mVideoRetryCount)
                 .observeOn(Schedulers.io())
                 .subscribe(new SampleObserver<String>() {
                     @Override
@@ -149,6 +157,15 @@
         this.mDownLoadListener = mDownLoadListener;
     }
 
+    /**
+     * 设置用户指引视频下载出错后的重试次数，需在 downLoadVideo 之前调用
+     *
+     * @param retryCount 重试次数，0 为不重试，负数按 0 处理
+     */
+    public void setVideoRetryCount(int retryCount) {
+        this.mVideoRetryCount = Math.max(0, retryCount);
+    }
+
     public interface DownLoadListener {
         void downloadSuccess();
 
